On the target type screen, a single click on "None" immediately wipes the slot's binding and jumps back to the bindings list. A misclick there, for example when aiming for the capture button directly above it, silently destroys a binding with no undo. Clearing a slot should need a deliberate second press. The screen should clearly warn that the next press will clear the binding. Escape or Back should back out of that armed state without leaving the screen. Choosing an action or capturing raw input must behave exactly as today.

Today the "mousewheelbinds.none" button does all of its work on the first click. It fetches the slot's spec from the parent with getSpec, calls setNone on it, writes it back through setSpec, and switches to the parent screen. The button sits 30 pixels below the raw capture button and is the same 340-pixel width, so a slightly low click on "capture raw input" lands on "None". The result is a lost binding and a screen change that hides what happened. Nothing in this screen asks for confirmation, and nothing shows the binding before it is cleared.

I want a two-step clear that lives entirely in this screen. The first press arms the clear and changes the button label to a confirmation prompt. The help line at y = 44 becomes a warning in a red tone. Only a second press runs the existing getSpec, setNone and setSpec sequence and returns to the parent. I considered a separate confirmation screen, but that adds a class and a navigation hop. It would also have to pass the parent along the same way the action picker and raw capture screens do. Arming in place keeps the button where the user already is, and the second click is where they naturally click again.

The state is a boolean field, confirmingNone, plus a reference to the None button so its label can change. Since method_37063 returns the widget it adds, I can keep the reference from the existing builder chain. The label comes from a small helper that picks between "mousewheelbinds.none" and "mousewheelbinds.none_confirm" based on the flag. The button is then built with that helper rather than a fixed key. This matters because method_25426 runs again when the window is resized and rebuilds every widget. The screen object and its fields survive that rebuild, so a fresh button would otherwise come back reading "None" while the flag says the next press clears. The help line in method_25394 reads the same flag on every frame, so it stays consistent on its own.

Backing out needs care. method_25419 is both the Escape handler and the target of the Back button. I make it disarm first: if confirmingNone is set, it clears the flag, restores the button label, and returns without switching screens. A second Escape or Back then returns to the parent exactly as now. This fits what a user expects: the first retreat cancels the pending clear, the next leaves. The null check on noneButton covers a close request arriving before init has run.

The other two buttons need no change. Picking a registered action or raw capture while the clear is armed simply leaves the screen, and the armed state dies with it. The bindings list creates a fresh TargetTypeScreen every time it opens this screen, so the flag always starts false. It never leaks into a later visit. The vertical layout stays as it is, because the warning reuses the existing help line position at 44 and takes no new space.

Two examples make the difference concrete. Suppose a slot has an action bound and the user clicks "None" once. Today the spec is set to none, setSpec stores it, and the bindings list appears with the slot empty. With the change, the spec is untouched, the button reads the confirmation text, the help line turns red, and the screen stays open. Now suppose the user instead presses Escape. Today that returns to the list with the binding intact. With the change, the first Escape restores the "None" label and the normal help text, the second returns to the list, and the binding is intact either way.

Two new translation keys appear: "mousewheelbinds.none_confirm" for the armed label and "mousewheelbinds.none_confirm_help" for the warning. The language files probably need matching entries, otherwise the raw keys are shown. The warning colour is written as a plain RGB value like the other text colours in the render method, so it stays consistent with them.

A test, or a careful manual check, should confirm four things. One press of None leaves getSpec's result unchanged and keeps this screen current. Two presses clear the spec and return to the parent. Escape after arming keeps the screen and restores the label, and a second Escape leaves. Resizing while armed still shows the confirmation label.

@@ -13,11 +13,18 @@
 public final class TargetTypeScreen extends class_437 {
     private final WheelBindingsScreen parent;
     private final WheelBindingsScreen.InputSlot slot;
+    // Set by the first press of the None button; the slot is only cleared by a second press.
+    private boolean confirmingNone;
+    private class_4185 noneButton;
 
     public TargetTypeScreen(WheelBindingsScreen parent, WheelBindingsScreen.InputSlot slot) {
         super(class_2561.method_43469("mousewheelbinds.target_type", parent.inputName(slot)));
         this.parent = parent;
         this.slot = slot;
+    }
+
+    private class_2561 noneLabel() {
+        return class_2561.method_43471(this.confirmingNone ? "mousewheelbinds.none_confirm" : "mousewheelbinds.none");
     }
 
     @Override
@@ -38,7 +45,15 @@
                 this.field_22787.method_1507(new RawInputCaptureScreen(this.parent, this.slot));
             }
         }).method_46434(center - 170, y + 30, 340, 20).method_46431());
-        this.method_37063(class_4185.method_46430(class_2561.method_43471("mousewheelbinds.none"), button -> {
+        // The label is derived from confirmingNone so a resize, which rebuilds the widgets, keeps an
+        // armed clear visible.
+        this.noneButton = this.method_37063(class_4185.method_46430(noneLabel(), button -> {
+            if (!this.confirmingNone) {
+                // The first press only arms the clear, so one stray click cannot wipe the binding.
+                this.confirmingNone = true;
+                button.method_25355(noneLabel());
+                return;
+            }
             // The spec is read, cleared and written back through setSpec so the config records the
             // cleared state.
             BindingSpec spec = this.parent.getSpec(this.slot);
@@ -58,11 +73,21 @@
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xE0101010);
         super.method_25394(context, mouseX, mouseY, deltaTicks);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 24, 0xFFFFFF);
-        context.method_27534(this.field_22793, class_2561.method_43471("mousewheelbinds.target_type_help"), this.field_22789 / 2, 44, 0xA0A0A0);
+        // While a clear is armed the help line turns into a warning about the second press.
+        class_2561 help = class_2561.method_43471(this.confirmingNone ? "mousewheelbinds.none_confirm_help" : "mousewheelbinds.target_type_help");
+        context.method_27534(this.field_22793, help, this.field_22789 / 2, 44, this.confirmingNone ? 0xFF5555 : 0xA0A0A0);
     }
 
     @Override
     public void method_25419() {
+        if (this.confirmingNone) {
+            // Escape or Back first disarms a pending clear and keeps this screen open.
+            this.confirmingNone = false;
+            if (this.noneButton != null) {
+                this.noneButton.method_25355(noneLabel());
+            }
+            return;
+        }
         if (this.field_22787 != null) {
             this.field_22787.method_1507(this.parent);
         }
